The yearly steps screen does not really follow year navigation. After the first load, pressing next or previous updates the title and totals, but the month grid keeps the list it was first built with. The line chart keeps redrawing the first year's data and styles a data set it never shows. The month labels under the chart can land between months and show the wrong name, and an empty year or a stray axis position can crash the screen. Every part of the screen should show whichever year is currently loaded.

Today the fragment wires its views to the view model once, in initViewModel, and each observer writes its value into one view. For the title and the three totals that is enough, because every emission simply replaces the text. The month grid and the line chart are different. They are built from the first emission, and every later emission only refreshes them. That only works if the view model keeps changing one data object in place, and nothing in the lines here suggests it does.

In the calendar observer, the MonthDonutAdapter is created only when calenderGV.getAdapter() is null. Every later result goes to notifyDataSetChanged on the existing adapter. So if year A arrives as list L1 and the user presses next and year B arrives as a new list L2, the adapter still holds L1. notifyDataSetChanged makes the grid read L1 again, and the donuts keep showing year A under a year B title. The old comment above the observer even admits that the grid only reflects changes made to that same list object.

The line chart observer has the same flaw, in a more confusing form. It always takes set1 from the new result, styles it and gives it the gradient fill. But when the chart already holds data, it calls notifyDataChanged on lineChart.getData(), which is the old LineData, and redraws that. Given D1 for year A and then D2 for year B, the chart keeps drawing D1 while D2's first set gets styled and filled and is never attached. Only the very first year is ever drawn correctly.

The fix for the grid has to work without knowing the element type of the calendar list. That type is defined elsewhere, and the adapter constructor is the only place here that needs it. So I keep the construction inside the lambda and remember the list object the adapter was built from in a plain Object field. The adapter is rebuilt when the grid has none or when the emitted list is a different object than the remembered one. Re-emitting the same list still just calls notifyDataSetChanged, so a view model that does update in place keeps working. I could rebuild the adapter on every emission, but that throws away the cheap refresh path for no gain.

That remembered list has a lifetime problem. The observers are tied to getViewLifecycleOwner, but the field lives on the fragment. When the fragment sits on a back stack and its view is recreated, the new GridView has no adapter, while the field still points at the last list. The null-adapter check covers that case already. I still clear the field in onDestroyView, so it never outlives the grid it describes. That override only nulls the field and calls through to super.

For the chart I move the body of the observer into a helper that takes the LineData and the colour array. The observer is left with the null check and one call. The helper styles the first set and applies the fill before the data is handed to the chart, so the new set is the one that gets styled. It then compares the incoming LineData with lineChart.getData() by identity. If it is the same object, it keeps the notifyDataChanged and notifyDataSetChanged refresh. Otherwise it calls setData with the new data. Checking identity instead of "the chart has something" is what lets D2 replace D1. With D1 then D2, the chart now ends up drawing D2, with the grey cubic line and the gradient under it.

An empty year is the next edge case. If the LineData carries no data sets, the present observer asks for getDataSetByIndex(0) and passes whatever comes back straight into setInitialLineData, which calls methods on it. That is very probably a crash. In the helper, a null LineData or one with no data sets clears the chart with lineChart.clear(). The user then sees an empty chart instead of either a crash or last year's curve.

The x axis has its own weakness. setXAxisMonthVaules asks for eight labels without forcing the count, and the formatter casts the position to int to index Constants.axisLabels. The comment already says 2.7 truncates to 2. With eight labels requested across a year of months, the positions the axis chooses need not be whole numbers, so a label can sit between two months and carry the name of the earlier one. The formatter also does not check the index. Any position below zero or past the end of the array throws inside the renderer.

I handle the axis in two parts. In the initial setup, the fixed label count of eight is replaced with a granularity of 1, so the axis never divides finer than one month. Once data arrives, a helper sets the axis minimum and maximum to the data's own x range and asks for exactly one label per whole position, forced. With data from x 0 to x 11, that gives a minimum of 0, a maximum of 11 and twelve forced labels. The spacing is then (11 − 0) / (12 − 1) = 1, so the labels sit on 0, 1, … 11 and each one names its own month.

The x range comes from LineData's getXMin and getXMax, which the data computes itself. The axis bounds have to be set before setData or notifyDataSetChanged runs, because that is when the chart recalculates its axes. So the helper fits the axis first and then attaches or refreshes the data. A year with a single point would give a zero range. In that case I widen the maximum to the minimum plus one, so the axis always has a span and at least two label positions.

The formatter now rounds instead of truncating, and it returns an empty string for any index outside Constants.axisLabels. Forced labels on whole positions can still come out as values like 2.9999 because of float arithmetic. Truncation would turn that into month 2, while rounding gives 3. A position of −1.0 or one at the array's length now gives a blank label instead of an exception. I do not clamp the axis to the label array. That would hide real data points, and a blank label is the milder outcome. The javadoc above the method is updated to describe rounding and the blank case, since the old wording about truncation would no longer be true.

The class header comment says the calendar and line chart observers build their content on the first emission and refresh it on later ones. That stops being true, so I rewrite that sentence to say the content is rebuilt when the view model sends a new year and refreshed when it sends the same object again. The comment above the line chart observer is reworded the same way.

A test should pin three behaviours. First, two different calendar lists emitted one after the other must leave the grid's adapter built from the second, and re-emitting the same list must keep the same adapter. Second, two different LineData objects must leave lineChart.getData() equal to the second, with its first set filled and cubic. Third, an empty LineData must clear the chart without throwing. For the axis, data from x 0 to x 11 should give a minimum of 0, a maximum of 11 and a forced count of twelve, and formatting −1 or the array length should yield an empty string.

Nothing the host relies on changes. setFragmentToActivityInterface, the loader and error observers and clickedAtIndex stay exactly as they are, so the activity that creates the fragment and passes itself in keeps working unchanged.

@@ -3,8 +3,9 @@
  * title above them. onCreateView binds the views and configures the chart first, then
  * initViewModel wires the next and previous buttons, subscribes to the view model's live data and
  * starts the load. Each observer writes its value into one view; the calendar and line chart
- * observers build their content on the first emission and refresh it on later ones. Tapping a
- * month cell comes back through clickedAtIndex, which asks the host to open that month.
+ * observers rebuild their content whenever the view model sends a new year's data object, and only
+ * refresh it when the same object is sent again. Tapping a month cell comes back through
+ * clickedAtIndex, which asks the host to open that month.
  */
 package in.mpower.getactive.mapp.android.activity.StepsRefactor.Fragments;
 
@@ -59,6 +60,13 @@
     YearStepsDataViewModel viewModel;
 
     /**
+     * The calendar list the grid adapter was built from. A different list object from the view
+     * model means a different year, so the adapter is rebuilt instead of only refreshed. Cleared
+     * in onDestroyView, together with the grid it describes.
+     */
+    private Object displayedCalendarList;
+
+    /**
      * Host callback, set through the setter. It is called without a null check from the loader
      * observer and from clickedAtIndex, so it must be set before either can fire.
      */
@@ -78,6 +86,13 @@
         // there.
         initViewModel();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty grid, so the remembered list no longer describes it.
+        displayedCalendarList = null;
+        super.onDestroyView();
     }
 
 
@@ -134,16 +149,19 @@
     }
 
     /**
-     * Labels come from Constants.axisLabels, indexed by the x value cast to int, so every x
-     * position the axis draws must be a valid index into that array. For example, 3.0 selects
-     * axisLabels[3], and 2.7 truncates to 2.
+     * Labels come from Constants.axisLabels, indexed by the x value rounded to the nearest int.
+     * Positions outside that array get an empty label instead of failing. For example, 3.0 and
+     * 2.9999 both select axisLabels[3], while -1.0 shows nothing. The granularity keeps the axis
+     * on whole positions, and fitXAxisToData places exactly one label on each of them once data
+     * arrives.
      */
     private void setXAxisMonthVaules() {
         XAxis xAxis = lineChart.getXAxis();
 
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(8);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineColor(Color.GRAY);
         xAxis.setAxisLineWidth(0);
@@ -153,7 +171,10 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
+                int index = Math.round(value);
+                if (index < 0 || index >= Constants.axisLabels.length) {
+                    return "";
+                }
 
                 return Constants.axisLabels[index] ;
 
@@ -220,6 +241,55 @@
 
     }
 
+    /**
+     * Limits the x axis to the x range of the given data and forces one label on every whole
+     * position in it. For data from x 0 to x 11 that is twelve labels at 0, 1, ... 11. A single
+     * point is widened to a span of one, so the axis always has a range. Must run before the chart
+     * recalculates its axes, that is before setData or notifyDataSetChanged.
+     */
+    private void fitXAxisToData(LineData lineData) {
+        XAxis xAxis = lineChart.getXAxis();
+
+        float min = lineData.getXMin();
+        float max = lineData.getXMax();
+        if (max <= min) {
+            max = min + 1f;
+        }
+
+        xAxis.setAxisMinimum(min);
+        xAxis.setAxisMaximum(max);
+
+        int positions = (int) (max - min) + 1;
+        xAxis.setLabelCount(positions, true);
+    }
+
+    /**
+     * Shows the given year's line. The first data set is styled and filled before it reaches the
+     * chart. New data replaces whatever the chart holds; the same data object is only refreshed.
+     * Data without any data set clears the chart, so an empty year shows no stale curve.
+     */
+    private void showLineData(LineData lineData, int[] colors) {
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            lineChart.clear();
+            return;
+        }
+
+        LineDataSet set1 = (LineDataSet) lineData.getDataSetByIndex(0);
+        setInitialLineData(set1);
+        // set color of filled area
+        fillMonthGraphColor(set1, colors);
+
+        fitXAxisToData(lineData);
+
+        if (lineChart.getData() == lineData) {
+            lineData.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+        } else {
+            lineChart.setData(lineData);
+        }
+        lineChart.invalidate();
+    }
+
 
 
     void initViewModel(){
@@ -284,13 +354,15 @@
                 }
         );
 
-        // The adapter is built once, from the first list emitted. Later emissions only call
-        // notifyDataSetChanged, so the grid reflects only changes made to that same list object.
+        // The adapter is rebuilt when the grid has none yet, as after the view is recreated, or
+        // when the view model emits a different list object, which means another year. Emitting
+        // the same list again only calls notifyDataSetChanged.
         viewModel.getCalendarMutableLiveData().observe(getViewLifecycleOwner(), result -> {
                     if (result != null) {
-                        if (calenderGV.getAdapter() == null) {
+                        if (calenderGV.getAdapter() == null || result != displayedCalendarList) {
                             MonthDonutAdapter monthCalendarAdapter = new MonthDonutAdapter(result, getContext(),this);
                             calenderGV.setAdapter(monthCalendarAdapter);
+                            displayedCalendarList = result;
                         } else {
                             ((MonthDonutAdapter) calenderGV.getAdapter()).notifyDataSetChanged();
                         }
@@ -303,32 +375,12 @@
 
 
 
-        // Styles the first data set of each result. If the chart already holds data, that data is
-        // refreshed and redrawn; otherwise the result's LineData is set. The gradient fill is
-        // applied in both branches.
+        // Each result's LineData is styled and shown; a new year's data replaces the chart's
+        // content, while the same data object is only refreshed. See showLineData.
         viewModel.getLineDataMutableLiveData().observe(getViewLifecycleOwner(),result->{
             if(result==null)
                 return ;
-            LineDataSet set1 = (LineDataSet) result.getLineData().getDataSetByIndex(0);
-
-            setInitialLineData(set1);
-
-            if (lineChart.getData() != null &&
-                    lineChart.getData().getDataSetCount() > 0) {
-                lineChart.getData().notifyDataChanged();
-                lineChart.notifyDataSetChanged();
-                lineChart.invalidate();
-
-                fillMonthGraphColor(set1, result.getColors());
-            } else {
-                lineChart.setData(result.getLineData());
-                lineChart.invalidate();
-
-                // set color of filled area
-
-
-                fillMonthGraphColor(set1, result.getColors());
-            }
+            showLineData(result.getLineData(), result.getColors());
         });
         // Called after every observer is registered, so the first values reach the views.
         viewModel.loadData();
